The detail screen tests only ever download, share or close the video the screen was opened with. Once a related video is tapped, the same screen plays a different clip, but nothing checks that a download then counts, saves and records that new video instead of the first. Nothing checks either that leaving the screen releases the player that took over. The download helper also works out the saved file from the launch intent, which can point at the wrong file after a switch. Add coverage for the switched-video case and make the helpers work in it.

The test class reaches the detail screen through `openFromHome`, which taps Home's first video, "Hand In Hand" backed by clip3.mp4. From there the tests check playback, the related list, downloads, sharing, the offline dialog, releasing the player and going back. One test, `tappingARelatedVideoCountsItsViewAndShowsItOnTheSameScreen`, taps related row 1. It shows that the screen switches in place to "Forever Yours", releases the old player and prepares a new one with clip1.mp4. Every other test stays on the video the screen was opened with.

That leaves a gap in the part of the screen most likely to get the switch wrong. After a related tap, the activity keeps its launch intent but now shows a different video. Any code that reads the current video from the intent rather than from the state it updated on the tap would still work on "Hand In Hand". No test catches that. A download after a switch could count the wrong video on the server, save clip3.mp4, or record the wrong title in the local database, and every test in the class would still pass. The same holds for the lifecycle. `leavingTheScreenReleasesItsPlayer` only releases the player created at launch. If destroy released only that first player, the replacement built for the related video would leak unnoticed.

The `download` helper has the same blind spot. It returns `new File(Common.getCacheFolder(detail), detail.getIntent().getStringExtra("videoUrl"))`, so the file it names is fixed by the intent. On a screen opened from Home's first video that is clip3.mp4, whatever is playing. The program already relies on the app naming the file after the current video: the saved-video tests share after a related tap and then expect `clip1.mp4` in the cache folder, building that path by hand rather than trusting the helper. So the helper's answer is probably wrong after a switch. A new test that compared the helper's file with clip1.mp4's bytes would then fail for the helper's reason, not the app's.

I want the helper to name the file after what the screen is actually playing. The test already reads that in `player(detail).getPreparedUri()`, and the first test shows it is `utilsData.VideoUrl + "clip3.mp4"` for the opened video. The last path segment of that URI gives the file name, "clip3.mp4" before a switch and "clip1.mp4" after one. I read it before the click, because a download does not change the player and reading it first keeps the lookup apart from whatever the click does. For every existing caller the result is unchanged. On a freshly opened screen the prepared URI ends in clip3.mp4, and the intent's extra is that same name. The failure test already hard-codes "clip3.mp4" for the cache path. The saved-video tests call `download` only on screens opened from Home or switched through related taps, and they ignore the returned file, so they keep compiling and behaving as before.

I considered an overload that takes the file name explicitly. That would push the knowledge of which clip is playing onto every caller, which is what the saved-video tests already do by hand. Deriving it from the player fixes the helper once. I also considered reading the title view and mapping it to a clip, but the title-to-clip mapping lives in the server stub, and the prepared URI is closer to what the app itself plays.

The switch itself is also worth a helper. The existing related test does four steps: wait for the related list, tap a row, wait for the title, then wait for the list to reload using the previous adapter. A download-after-switch test and a destroy-after-switch test need the same steps. So I add `showRelated(detail, row, title)`. It captures the current related adapter, taps the row, waits until `tvTitleStatus` shows the given title, and returns the related list once `related(detail, before)` sees a new adapter. Waiting for the reload inside the helper means later assertions never run while the old list is still in place. It is static like the other helpers, so the saved-video tests can use it later.

The existing related test becomes a user of the helper, with no check dropped. It still captures the first player and the "Forever Yours" view count before the tap. It still asserts that the first player is released, that the count went up by one and that the new player is prepared with clip1.mp4. It still asserts that the reloaded list starts with "Hand In Hand". The only difference is that the reload is now awaited before these assertions rather than just before the last one. That makes none of them weaker, since each one reads state that the title wait already settled.

The first new test opens Home's video, switches to "Forever Yours" and reads both server download counts. It then downloads through `ivDownload`. On the screen, `tvDownLoadCount` must read the "Forever Yours" count plus one, and the server must show the same count. The "Hand In Hand" count must be untouched. The saved file must be the cache folder's clip1.mp4 and hold exactly the bytes of the server stub's clip1.mp4. The local database must have a "Forever Yours" row whose column 9 is that path, and no "Hand In Hand" row. As a concrete case: if the server starts at download 4 for "Forever Yours" and 7 for "Hand In Hand", the screen must show "5", the server must show 5 and 7, and the file must be clip1.mp4. With the present helper the returned file would probably still be clip3.mp4. After the change it is clip1.mp4, which is what the assertion against the cache folder pins down.

I leave the category columns 4 and 5 out of this test. The opened video's categories, Love and Couple, are known from the comment on `openFromHome`. The related video's second category is not stated anywhere I can rely on, and guessing it would make the test assert stub data rather than app behaviour.

The second new test mirrors `leavingTheScreenReleasesItsPlayer`. It builds an `ActivityController` from the intent of a screen opened from Home, then switches that activity to "Forever Yours" with the helper. It takes the player at that point, checks that it is prepared with clip1.mp4 so it is clearly the replacement, drives pause, stop and destroy, and asserts the player is released. Before the switch, `player(detail.get())` is the clip3.mp4 player. After it, the view holds a new one. That is why `player` reads through the view on each call, as its comment says, and it is exactly the player this test must catch.

One edge case is the ordering in the download test. The counts are read after `showRelated` returns. The switch itself raises the view count on the server, but `download` fields are separate, so reading them either side of the switch would work. I read them after so the test states the counts right before the action it measures. Another is that `download` resets toasts before clicking, so a success toast from earlier never ends the wait early. That remains true, because the new name lookup sits before the reset and changes nothing about the wait.

The header comment lists what the class covers and mentions the static helpers reused elsewhere, so it gains a sentence about switching to a related video. The `download` helper's comment currently says the file is named by the intent's videoUrl extra. That becomes false, so it now says the name comes from the URI the player was prepared with.

@@ -3,8 +3,9 @@
  * and download counts kept on the server, and downloads into the cache folder and local database.
  * It also covers sharing through a content URI, the offline dialog, releasing the player and
  * returning home. openFromHome reaches the screen by tapping Home's first video, so each test
- * starts from the same video and intent. SavedVideoFragmentTest reuses the static helpers here to
- * chain downloads and related taps.
+ * starts from the same video and intent. showRelated switches the screen to a related video, and
+ * the download and lifecycle checks are repeated after such a switch. SavedVideoFragmentTest
+ * reuses the static helpers here to chain downloads and related taps.
  */
 package com.dorrorel.videostatus;
 
@@ -70,15 +71,28 @@
         return related;
     }
 
+    /**
+     * Taps the given row of the related list and waits until the screen shows title. Returns the
+     * related list once it has reloaded for the newly shown video.
+     */
+    static RecyclerView showRelated(VideoDetailActivity detail, int row, String title) {
+        RecyclerView.Adapter before = related(detail, null).getAdapter();
+        row(related(detail, null), row).performClick();
+        waitFor("the related video " + title, () -> text(detail, R.id.tvTitleStatus).equals(title));
+        return related(detail, before);
+    }
+
     /** Downloads the shown video and returns the saved file. */
     static File download(VideoDetailActivity detail, int viewId) {
+        // The file is named by the last path segment of the URI the player was prepared with, so
+        // it names the video now shown even after a related video has replaced the opened one.
+        String name = player(detail).getPreparedUri().getLastPathSegment();
         // Clearing earlier toasts keeps a success toast from a previous download from ending this
         // wait at once.
         ShadowToast.reset();
         detail.findViewById(viewId).performClick();
         waitFor("the download", () -> "File downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The file is named by the detail intent's videoUrl extra inside Common.getCacheFolder.
-        return new File(Common.getCacheFolder(detail), detail.getIntent().getStringExtra("videoUrl"));
+        return new File(Common.getCacheFolder(detail), name);
     }
 
     /** The intent sends file's bytes through a content URI that other apps can open. */
@@ -111,23 +125,18 @@
     @Test
     public void tappingARelatedVideoCountsItsViewAndShowsItOnTheSameScreen() throws Exception {
         VideoDetailActivity detail = openFromHome();
-        RecyclerView related = related(detail, null);
-        // The current player and related adapter are kept so the test can see both replaced after
-        // the tap.
+        // The current player is kept so the test can see it replaced after the tap.
         SimpleExoPlayer first = player(detail);
-        RecyclerView.Adapter firstRelated = related.getAdapter();
         int views = serverVideo("Forever Yours").getInt("view");
 
-        row(related, 1).performClick();
-        waitFor("the related video", () -> text(detail, R.id.tvTitleStatus).equals("Forever Yours"));
+        RecyclerView related = showRelated(detail, 1, "Forever Yours");
 
         // The old player is released when the related video takes over, and the new one is
         // prepared with clip1.mp4.
         assertTrue(first.isReleased());
         assertEquals(views + 1, serverVideo("Forever Yours").getInt("view"));
         assertEquals(Uri.parse(utilsData.VideoUrl + "clip1.mp4"), player(detail).getPreparedUri());
-        // The related list reloads, and its first entry is still Hand In Hand.
-        related(detail, firstRelated);
+        // The related list has reloaded, and its first entry is still Hand In Hand.
         assertEquals("Hand In Hand", column(related, R.id.tvVideoClassification).get(0));
     }
 
@@ -153,6 +162,29 @@
     }
 
     @Test
+    public void downloadAfterSwitchingToARelatedVideoCountsSavesAndRecordsThatVideo() throws Exception {
+        VideoDetailActivity detail = openFromHome();
+        showRelated(detail, 1, "Forever Yours");
+        int downloads = serverVideo("Forever Yours").getInt("download");
+        int openedDownloads = serverVideo("Hand In Hand").getInt("download");
+
+        File saved = download(detail, R.id.ivDownload);
+
+        // The file is named after the video now playing, clip1.mp4.
+        assertEquals(new File(Common.getCacheFolder(detail), "clip1.mp4"), saved);
+        assertEquals(String.valueOf(downloads + 1), text(detail, R.id.tvDownLoadCount));
+        assertEquals(downloads + 1, serverVideo("Forever Yours").getInt("download"));
+        // The video the screen was opened with is not counted.
+        assertEquals(openedDownloads, serverVideo("Hand In Hand").getInt("download"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/videos/clip1.mp4")), Files.readAllBytes(saved.toPath()));
+        Cursor cursor = new VideoLocalDB(detail).getDataVideoStatusId("Forever Yours");
+        assertTrue(cursor.moveToFirst());
+        assertEquals(saved.toString(), cursor.getString(9));
+        // Nothing is recorded for the video the screen was opened with.
+        assertFalse(new VideoLocalDB(detail).getDataVideoStatusId("Hand In Hand").moveToFirst());
+    }
+
+    @Test
     public void shareDownloadsAnUnsavedVideoFirstAndSendsASavedOneAtOnce() throws Exception {
         VideoDetailActivity detail = openFromHome();
 
@@ -200,6 +232,19 @@
     }
 
     @Test
+    public void leavingTheScreenAfterARelatedVideoReleasesThePlayerThatTookOver() {
+        ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class,
+                openFromHome().getIntent()).setup();
+        showRelated(detail.get(), 1, "Forever Yours");
+        // The player read now is the replacement built for the related video.
+        SimpleExoPlayer player = player(detail.get());
+        assertEquals(Uri.parse(utilsData.VideoUrl + "clip1.mp4"), player.getPreparedUri());
+
+        detail.pause().stop().destroy();
+        assertTrue(player.isReleased());
+    }
+
+    @Test
     public void offlineDownloadShowsTheNoInternetDialogWhoseOkLeavesTheScreenUsable() {
         VideoDetailActivity detail = openFromHome();
         setOnline(false);
